Chart lines and dot rings can only be drawn solid. There is no way to draw a dashed line, such as a target, average or projected segment, or a dashed ring around a marker dot. Drawing a dashed line today means building a segmented path by hand. We want drawPath and drawDot to accept dash on/off lengths given in dp, so the dashes scale with screen density. A dash request should turn a path into a stroke, just as a shadow does today. Existing calls must draw exactly as they do now.

The path helper builds a fresh anti-aliased Paint and gives it the brush's shader. It switches to a stroke only when strokeWidth is above 0 or a shadow is given. In that case the width is strokeWidth, or scope.dp(3f) when strokeWidth is 0, and the cap is round. Otherwise the path is filled. The dot helper fills a circle, or draws a ring as wide as shadow.radius when a shadow is passed. Neither helper ever sets a path effect, so every outline they produce is continuous. That is the gap: a chart that wants a dashed guide or projection line has nothing to ask for.

Both helpers are called from the renderer with six arguments. drawPath is called with 0.0F and null to fill an area, and drawDot is called with null or a shadow. Those calls have to keep compiling and keep drawing the same pixels. So I keep the six-argument signatures exactly as they are and make each one forward to a new seven-argument form that takes a float[] of dash intervals, passing null. A trailing parameter keeps the existing argument order intact. The only 7-argument form is the new one, so the forwarding call with null is not ambiguous.

I take the intervals in dp rather than pixels. The default stroke width already goes through scope.dp, so a caller thinking in dp for widths should think in dp for dashes too. Otherwise a dash pattern would look twice as fine on a density-2 screen as on density 1. The conversion goes in one private helper next to applyShadow. It copies the intervals into a new pixel array, which leaves the caller's array unchanged so it can be a shared constant. It then returns a DashPathEffect with phase 0.

The helper also decides when there is nothing usable to dash with, and returns null in those cases. They are a null array, fewer than two entries, an odd count, any negative or NaN entry, or intervals that add up to nothing. The platform wants an even number of at least two lengths, and an all-zero pattern has no sensible meaning. I test `!(x >= 0f)` so that NaN is rejected along with negatives. Falling back to a solid line seemed gentler than throwing from inside a draw pass. The new doc comment says so: "null or an unusable array draws it solid".

In drawPath, a usable dash now joins strokeWidth and shadow as a reason to stroke. Dashing a filled area has no meaning, and a caller who asks for dashes clearly wants an outline. This follows the existing rule, where a shadow alone already forces a stroke at the 3 dp default. With a dash present, the effect is set on the paint.

The cap needs care. The current code always uses Paint.Cap.ROUND, and round caps stick out by half the stroke width at both ends of every dash. Take intervals {4, 2} at density 2 with strokeWidth 0 and no shadow. The effect becomes {8, 4} px, and the default width is 6 px. With round caps each dash covers 8 + 3 + 3 = 14 px against a 12 px period, so the gaps close and the line looks solid. I therefore use Paint.Cap.BUTT when dashing, which draws 8 px on and 4 px off as asked. Undashed strokes keep the round cap. The same call today, with only six arguments, fills the path.

For drawDot, only the ring case can be dashed. I apply the effect only inside the existing `shadow != null` branch, and a plain filled dot ignores the intervals, as the new doc says. Paint's default cap is already butt, so the ring needs no cap change. For example, a ring of radius 10 px with shadow.radius 2 at density 1 and intervals {3, 3} draws alternating 3 px arcs and gaps around the circle. Today the same ring is solid. A dot call that passes null, like the end-dot calls in the renderer, behaves exactly as before.

I considered letting callers pass a ready-made PathEffect or a phase for animated marching dashes. A PathEffect would force every caller to deal with pixels and density, which the rest of these helpers hide. A phase can be added later as another trailing argument if an animation needs it. I also left `mask` alone. It is passed through unchanged, and nothing here reads it.

Beyond the two helpers, the class comment mentions brushes and shadows, so I add dashes to it. DashPathEffect needs a new android.graphics import, which comes from the same package the file already uses for Canvas and Paint. The two original doc comments stay true, because the six-argument methods still do exactly what they describe.

A test should pin down several behaviours. A six-argument drawPath with strokeWidth 0 and no shadow still fills, and a seven-argument call with null still fills. {4, 2} at density 2 strokes 6 px wide with butt caps and an {8, 4} effect. {1, 2, 3}, {-1, 2}, {0, 0} and a NaN entry all draw solid, and the caller's array comes back unchanged. On the dot side, a dashed ring gets the effect, and a filled dot given intervals has no path effect at all.

@@ -2,10 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.view.View;
 
-/** A chart's drawing surface: draws paths and dots with brushes and shadows. */
+/** A chart's drawing surface: draws paths and dots with brushes, shadows and dashes. */
 public class ChartCanvas extends DrawScope {
     public ChartCanvas(Canvas canvas, float width, float height, float density) {
         super(canvas, width, height, density);
@@ -16,12 +17,26 @@
      * is above 0 or a shadow is given, with the shadow under it; mask is the caller's defaults mask.
      */
     public static void drawPath(ChartCanvas scope, PathHolder holder, GradientBrush brush, float strokeWidth, Shadow shadow, int mask) {
+        drawPath(scope, holder, brush, strokeWidth, shadow, mask, null);
+    }
+
+    /**
+     * Like the other drawPath, but dashed: dashIntervals (on and off lengths in dp, alternating) also
+     * make it a stroke, with butt ends so each dash and gap keeps its length; null or an unusable
+     * array draws it solid.
+     */
+    public static void drawPath(ChartCanvas scope, PathHolder holder, GradientBrush brush, float strokeWidth, Shadow shadow, int mask,
+            float[] dashIntervals) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(brush.toShader());
-        if (strokeWidth > 0f || shadow != null) {
+        DashPathEffect dash = dashEffect(scope, dashIntervals);
+        if (strokeWidth > 0f || shadow != null || dash != null) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth > 0f ? strokeWidth : scope.dp(3f));
-            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeCap(dash != null ? Paint.Cap.BUTT : Paint.Cap.ROUND);
+            if (dash != null) {
+                paint.setPathEffect(dash);
+            }
         }
         applyShadow(paint, shadow);
         scope.canvas.drawPath(holder.path, paint);
@@ -32,14 +47,47 @@
      * the call, a stroke as wide as its radius), a ring, so a dot drawn under it stays in sight.
      */
     public static void drawDot(ChartCanvas scope, long color, float radius, long center, Shadow shadow, int mask) {
+        drawDot(scope, color, radius, center, shadow, mask, null);
+    }
+
+    /**
+     * Like the other drawDot, but its ring (given shadow) is dashed by dashIntervals, in dp as for
+     * drawPath; a filled dot ignores them.
+     */
+    public static void drawDot(ChartCanvas scope, long color, float radius, long center, Shadow shadow, int mask,
+            float[] dashIntervals) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ColorUtil.toArgb(color));
         if (shadow != null) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(shadow.radius);
+            DashPathEffect dash = dashEffect(scope, dashIntervals);
+            if (dash != null) {
+                paint.setPathEffect(dash);
+            }
         }
         scope.canvas.drawCircle(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 0xffffffffL)),
                 radius, paint);
+    }
+
+    /**
+     * The dash effect for intervals given in dp, or null when there is nothing to dash with: a null
+     * array, fewer than two entries, an odd count, a negative or NaN entry, or no length at all.
+     */
+    private static DashPathEffect dashEffect(ChartCanvas scope, float[] intervals) {
+        if (intervals == null || intervals.length < 2 || intervals.length % 2 != 0) {
+            return null;
+        }
+        float[] px = new float[intervals.length];
+        float total = 0f;
+        for (int i = 0; i < intervals.length; i++) {
+            if (!(intervals[i] >= 0f)) {
+                return null;
+            }
+            px[i] = scope.dp(intervals[i]);
+            total += px[i];
+        }
+        return total > 0f ? new DashPathEffect(px, 0f) : null;
     }
 
     private static void applyShadow(Paint paint, Shadow shadow) {
